The flow operators track their row position as bare numbers: -1 before the first row, 0 on a row, 1 after the last. Fetch directions are bare numbers too: 1 forward, -1 backward. The meaning lives only in comments. Any code that wants to know where a node stands has to compare `getState()` against raw bytes, and nothing separates the three real positions from the lower negative values that `complete` can produce. Node implementations need named position and direction values, plus simple ways to ask a node's position. Behaviour and the numbers themselves must stay exactly as they are today.

The base operator keeps its position in the byte `_state`, and a comment above the field decodes it: -1 before the first row, 0 on a row, 1 after the last row. The `fetch` documentation repeats this and adds that values below -1 come from `complete` or mark an invalid state. The two static helpers that derive a position from a direction hard-code both sides. `getEndState` tests `direction == -1` and returns `(byte) -1` or `(byte) 1`. `getPreparedState` tests `direction == 1` with the same pair of casts. `makeRowNull` writes a plain `0`. Every subclass that stores or reads these values has to repeat the numbers and trust the comment. A dummy node, for example, reads `getState()` and assigns from `getPreparedState(direction)`. A single-child node copies whatever its child's `fetch` returns.

What is missing is a vocabulary for this small protocol. I want named byte constants for the three positions, named constants for the two directions, and a few predicates on a node's current position. With those, callers can write `isOnRow()` instead of `getState() == 0`. They can also tell a real position apart from the below -1 values that `fetch` is documented to pass through.

I considered turning the state into an enum. That would break every subclass that assigns `_state` from a byte or returns a byte from `fetch`, `prepare` or `restart`, and those abstract signatures must keep returning `byte`. Package-visible `static final byte` constants keep the type and the values. `_state = STATE_ON_ROW` compiles to exactly what `_state = 0` does today, and nothing that currently passes or returns raw bytes needs to change. I give the constants package access because `Dfo` is package-private and all its nodes live in the same package.

The existing helpers should use the new names, so the mapping reads in terms of meaning rather than digits. `getEndState` becomes a test against `DIRECTION_BACKWARD` that picks `STATE_BEFORE_FIRST` or `STATE_AFTER_LAST`. `getPreparedState` tests `DIRECTION_FORWARD` and picks between the same two constants. Both operands of each conditional are byte constants, so the result is still a `byte` and the casts disappear. `makeRowNull` assigns `STATE_ON_ROW`, and its comment, which currently says "the state is 0", has to name the constant instead. The field comment changes from raw numbers to the constant names. The constant javadoc now carries what that comment used to say.

For the predicates I add `isBeforeFirst`, `isOnRow` and `isAfterLast`, each an exact equality test on `_state`. I also add `hasValidState`, which is true only for values from `STATE_BEFORE_FIRST` through `STATE_AFTER_LAST`. Exact equality matters for `isBeforeFirst`. A value of -2 coming out of `complete` must not read as "before the first row". Under the new lines, a state of -2 gives false from all three position predicates and false from `hasValidState`. I make the predicates `final`, matching `getState`, since they only interpret the field and subclasses should not redefine what a position means.

Some examples under the present and new lines. `getEndState((byte) -1)` returns -1 today and returns `STATE_BEFORE_FIRST`, also -1, afterwards. `getEndState((byte) 0)` returns 1 both times, because any direction other than backward ends after the last row. `getPreparedState((byte) 1)` gives -1 in both versions. `getPreparedState((byte) -1)` gives 1, so a backward fetch still starts after the last row and can step onto it. After `makeRowNull`, `getState()` is still 0, and `isOnRow()` now reports true.

Nothing outside the class has to change. `getState`, `setState`, the two static helpers and all abstract signatures keep their names and types. Callers that use `getEndState(direction)` or `getPreparedState(direction)` get the same bytes. A subclass that happens to declare a field with one of the new constant names would simply hide the inherited one, which is legal.

A test should pin the unchanged mapping of both helpers for the directions 1, -1 and 0. It should set each of -2, -1, 0, 1 through `setState` and check every predicate against it. That confirms -2 matches no position and fails `hasValidState`. It should also check that `makeRowNull` leaves `isOnRow()` true.

@@ -13,7 +13,27 @@
      * Column offset in the source text, reported with errors raised for this node.
      */
     protected short _error_offset;
-    // -1: before the first row, 0: on a row, 1: after the last row
+    /**
+     * Value of <code>_state</code> before the first row.
+     */
+    static final byte STATE_BEFORE_FIRST = -1;
+    /**
+     * Value of <code>_state</code> while positioned on a row.
+     */
+    static final byte STATE_ON_ROW = 0;
+    /**
+     * Value of <code>_state</code> after the last row.
+     */
+    static final byte STATE_AFTER_LAST = 1;
+    /**
+     * Direction value for forward (next row) movement.
+     */
+    static final byte DIRECTION_FORWARD = 1;
+    /**
+     * Direction value for backward (previous row) movement.
+     */
+    static final byte DIRECTION_BACKWARD = -1;
+    // STATE_BEFORE_FIRST, STATE_ON_ROW or STATE_AFTER_LAST
     protected byte	_state;
     Dfo()
     {
@@ -62,7 +82,7 @@
     // direction -1 (backward) ends before the first row, any other direction after the last row
     static byte getEndState(byte direction)
     {
-        return direction == -1 ? (byte) -1 : (byte) 1;
+        return direction == DIRECTION_BACKWARD ? STATE_BEFORE_FIRST : STATE_AFTER_LAST;
     }
     final short getErrorOffset()
     {
@@ -80,7 +100,7 @@
     {
     	// Backward direction -1 and any value other than 1 both start after the last row, so a
     	// backward fetch can step onto the last row.
-    	return direction == 1 ? (byte) -1 : (byte) 1;
+    	return direction == DIRECTION_FORWARD ? STATE_BEFORE_FIRST : STATE_AFTER_LAST;
     }
     protected boolean _optimize_root;
     // A root is an optimizable node whose parent is missing or not optimizable.
@@ -124,6 +144,35 @@
     {
         return _state;
     }
+    /**
+     * @return <tt>true</tt> if this node is positioned before its first row
+     */
+    final boolean isBeforeFirst()
+    {
+        return _state == STATE_BEFORE_FIRST;
+    }
+    /**
+     * @return <tt>true</tt> if this node is positioned on a row
+     */
+    final boolean isOnRow()
+    {
+        return _state == STATE_ON_ROW;
+    }
+    /**
+     * @return <tt>true</tt> if this node is positioned after its last row
+     */
+    final boolean isAfterLast()
+    {
+        return _state == STATE_AFTER_LAST;
+    }
+    /**
+     * @return <tt>true</tt> if the state is one of the three positions; values below
+     * STATE_BEFORE_FIRST come from complete or signal an invalid state
+     */
+    final boolean hasValidState()
+    {
+        return _state >= STATE_BEFORE_FIRST && _state <= STATE_AFTER_LAST;
+    }
     static DfoSubQuery getSubQueryForDfo(Dfo dfo) 
     {
         // Follows lookup links until a DfoSubQuery is found; a null link throws
@@ -149,8 +198,8 @@
     void makeReferencesForAggregates(DfoSubQuery dfo) {}
     void makeRowNull(PrepStmtBase base) throws ULjException
     {
-        // An outer-join null row counts as a current row, so the state is 0.
-        _state = 0;
+        // An outer-join null row counts as a current row, so the state is STATE_ON_ROW.
+        _state = STATE_ON_ROW;
     }
     /**
      * Given the root node of the DFO tree, trys to reorder
